When the server sends a task list that cannot be rebuilt, for example a header without a revision or a malformed task, the load callback puts back the old model state and rethrows. Nothing loads, even when the device holds perfectly good stored data for the same user. For screens that would rather show the last saved tasks than fail, the callback should be able to fall back to that stored data in this case. Callers that create the callback today must keep today's behaviour: the failure is rethrown and nothing is saved.

The callback reads two candidate sources at the start. One is the stored JSON for the current user's "oid", which only counts as valid when its first map carries a ":b" marker equal to 0. The other is `pair.first` from the server. If the server delivered a list, `data` is reassigned to it and `serverData` becomes true. The stored list is then used for nothing except lending its "colps" value to the server header. From that point the callback only knows about one list.

The rebuild itself sits in a try block. It removes the header, unboxes "revision", resets `collapsedIds`, loads every header object and creates every task. If any step throws, the catch puts back `revision`, `rootTasks` and `objects`, prints the stack trace and rethrows. Rethrowing from inside `handle` means the caller's future completes exceptionally. The model listener is never refreshed and nothing is saved.

That is sensible when the stored list was the source, because there is nothing else to try. It is wasteful when the server list was the source. A valid stored copy was parsed moments earlier and then dropped, so a broken server payload turns a recoverable situation into a hard failure. Take a server header that lacks "revision". `header.remove("revision")` returns null and unboxing it into `model.revision` throws a NullPointerException. Today that exception propagates even though a stored list with ":b" 0 and a proper revision is sitting in memory.

I want this to be opt-in. The existing three-argument constructor is used by the model's own load path and by the test, which passes a null listener. Both must behave exactly as now. So I add a `fallbackToStored` boolean field and a four-argument constructor that sets it. The three-argument constructor delegates with `false`. Nothing that compiles today changes meaning, and the existing fields keep their names and stay public and final.

To fall back, I need the stored list to survive the reassignment of `data`. Right after the ":b" check, I take a reference named `stored`. It is null exactly when the stored data was missing or invalid. Because the ":b" check already calls `data.get(0)`, a non-null `stored` is also non-empty. The server branch reads "colps" from the stored header with `get`, not `remove`, so the stored list is still whole when the fallback needs it. Only ":b" has been taken out, which the rebuild never expects anyway.

I can think of three ways to retry. I could move the rebuild into a private method and call it twice. That would force me to declare what `loadObject` and `createTask` throw, which I would rather not guess. The current `throw e` relies on a precise rethrow of an effectively final catch parameter, and that only works while the catch stays in `apply`. I could also copy the whole try block into the catch. That duplicates about thirty lines of delicate header handling. I choose to wrap the existing reset-and-try in a `while (true)` loop. The try ends with `break`, and the catch either rethrows or swaps `data` for `stored`, clears `serverData` and goes round again. The body of the try stays word for word apart from the closing `break`; otherwise only its indentation deepens.

The reset of `model.objects` and `model.rootTasks` to fresh collections moves inside the loop. The second attempt must not build on top of whatever the failed first attempt half-created. The saved old state is captured once, before the loop. If the fallback attempt also fails, the catch restores the state that existed before the callback ran, not some intermediate state.

The rethrow condition is the core of the change. I rethrow when the failing attempt was not server data, when the option is off, or when there is no valid stored list. The first clause also guarantees at most two iterations. After a fallback, `serverData` is false, so a second failure always rethrows and the loop cannot spin. With the option off the condition is always true, and the catch behaves exactly as today: restore, print, rethrow.

Clearing `serverData` on fallback matters for the save that follows. The existing comment says only server data is saved back. The stored list came from preferences, and saving it again would at best rewrite the same thing. At worst it would persist a state built under `collapsedIds` that the failed server attempt had already touched. So `model.save(context)` is skipped on the fallback path, and I extend that comment to say so.

About `collapsedIds`: the failed server attempt may have cleared it and filled it from the server "colps" or the defaults before throwing. The current code does not restore it on failure either, so I keep that as it is. On fallback, the stored attempt resets it again whenever the stored header holds more than a revision. The comment about a revision-only header leaving `collapsedIds` untouched therefore stays true for each attempt on its own.

After a successful fallback the flow continues as for any load. The model listener is refreshed and null is returned if a listener exists, otherwise the final `return null`. Any server message was already passed to the `ServerMessageListener` before the rebuild, so that behaviour is unchanged. I log the fallback with the existing "tasks.example" tag and the exception message, next to the stack trace that is already printed.

For example, take a server list whose header is {"colps": [...], "DG-1": {...}} with no "revision", and a stored list with ":b" 0 and "revision" 12. With the three-argument constructor the NullPointerException from unboxing is rethrown, the model keeps its previous revision, and no refresh happens. With `fallbackToStored` true the model ends at revision 12 with the stored tasks, the listener is refreshed, nothing is saved, and the callback returns null. If the stored JSON is missing, `stored` is null and both constructors rethrow.

The class header comment has to mention the new behaviour. Its sentence about the old state coming back when the rebuild throws stays, followed by a sentence on the optional fallback. The comment in the catch, which says the exception is rethrown so nothing is saved, becomes conditional.

A test should pin down three cases. Using the existing pattern of calling `apply` with a `Pair`, it should feed a server list whose header lacks "revision" while valid stored JSON is present. With the three-argument constructor the exception must still propagate and the old `revision`, `objects` and `rootTasks` must be back. With the flag on, the stored tasks must be loaded and `save` must not have written server data. A third case should confirm that with the flag on but no stored data, the exception still propagates.

@@ -3,9 +3,10 @@
  * plus any failure, and also reads the current user's stored JSON. Server data wins when present,
  * inheriting the stored "colps" value; otherwise valid stored data is used. The model's objects
  * and root tasks are rebuilt from a header entry and the remaining task maps, and the old state
- * comes back if the rebuild throws. Data from the server is then saved and the model's listener
- * refreshed. It returns null after a load, and otherwise the server message or the failure
- * message.
+ * comes back if the rebuild throws. If the callback is built to fall back to stored data, a server
+ * payload that fails to rebuild is replaced by valid stored data instead of rethrowing. Data from
+ * the server is then saved and the model's listener refreshed. It returns null after a load, and
+ * otherwise the server message or the failure message.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
     public final TaskDataModel model;
     public final Context context;
     public final ServerMessageListener listener;
+    // When true, server data that fails to rebuild is replaced by valid stored data.
+    public final boolean fallbackToStored;
 
     public LoadTasksCallback(TaskDataModel model, Context context, ServerMessageListener listener) {
+        this(model, context, listener, false);
+    }
+
+    public LoadTasksCallback(TaskDataModel model, Context context, ServerMessageListener listener, boolean fallbackToStored) {
         this.model = model;
         this.context = context;
         this.listener = listener;
+        this.fallbackToStored = fallbackToStored;
     }
 
     @Override // java.util.function.BiFunction
@@ -49,6 +57,8 @@
         if (data == null || (marker = (Integer) ((Map) data.get(0)).remove(":b")) == null || marker.intValue() != 0) {
             data = null;
         }
+        // The valid stored data is kept apart so a broken server payload can fall back to it.
+        List stored = data;
         boolean serverData;
         if (failure == null) {
             Object first = pair.first;
@@ -81,47 +91,56 @@
             LinkedHashSet oldRootTasks = model.rootTasks;
             HashMap oldObjects = model.objects;
             long oldRevision = model.revision;
-            model.objects = new HashMap<>();
-            model.rootTasks = new LinkedHashSet<>();
-            try {
-                // The first element is the header, holding "revision" and object maps keyed by id;
-                // removing it leaves only task maps.
-                Map header = (Map) data.remove(0);
-                model.revision = (Long) header.remove("revision");
-                // A header holding only a revision leaves the model empty and collapsedIds
-                // untouched.
-                if (!header.isEmpty()) {
-                    List colps = (List) header.remove("colps");
-                    HashSet collapsedIds = TaskDataModel.collapsedIds;
-                    collapsedIds.clear();
-                    if (colps != null) {
-                        collapsedIds.addAll(colps);
-                    } else {
-                        // Default collapsed ids, used when the header has no "colps".
-                        collapsedIds.add("DG-99");
-                        collapsedIds.add("DG-999");
-                        collapsedIds.add("DG-5");
-                        collapsedIds.add("DG-4");
-                        collapsedIds.add("DG-3");
+            // Runs once, or twice when server data fails and the stored data is tried instead.
+            while (true) {
+                model.objects = new HashMap<>();
+                model.rootTasks = new LinkedHashSet<>();
+                try {
+                    // The first element is the header, holding "revision" and object maps keyed by id;
+                    // removing it leaves only task maps.
+                    Map header = (Map) data.remove(0);
+                    model.revision = (Long) header.remove("revision");
+                    // A header holding only a revision leaves the model empty and collapsedIds
+                    // untouched.
+                    if (!header.isEmpty()) {
+                        List colps = (List) header.remove("colps");
+                        HashSet collapsedIds = TaskDataModel.collapsedIds;
+                        collapsedIds.clear();
+                        if (colps != null) {
+                            collapsedIds.addAll(colps);
+                        } else {
+                            // Default collapsed ids, used when the header has no "colps".
+                            collapsedIds.add("DG-99");
+                            collapsedIds.add("DG-999");
+                            collapsedIds.add("DG-5");
+                            collapsedIds.add("DG-4");
+                            collapsedIds.add("DG-3");
+                        }
+                        // All header objects are loaded before any task is created.
+                        for (String key : (Set<String>) header.keySet()) {
+                            model.loadObject(key, (Map) header.get(key));
+                        }
+                        for (Map task : (List<Map>) data) {
+                            model.createTask(task, true);
+                        }
                     }
-                    // All header objects are loaded before any task is created.
-                    for (String key : (Set<String>) header.keySet()) {
-                        model.loadObject(key, (Map) header.get(key));
+                    break;
+                } catch (Exception e) {
+                    model.revision = oldRevision;
+                    model.rootTasks = oldRootTasks;
+                    model.objects = oldObjects;
+                    e.printStackTrace();
+                    // Without a usable fallback the exception is rethrown after the restore, so
+                    // the caller still sees it and nothing is saved.
+                    if (!serverData || !fallbackToStored || stored == null) {
+                        throw e;
                     }
-                    for (Map task : (List<Map>) data) {
-                        model.createTask(task, true);
-                    }
+                    Log.d("tasks.example", "server data failed to load, using stored data: " + e.getMessage());
+                    data = stored;
+                    serverData = false;
                 }
-            } catch (Exception e) {
-                model.revision = oldRevision;
-                model.rootTasks = oldRootTasks;
-                model.objects = oldObjects;
-                e.printStackTrace();
-                // The exception is rethrown after the restore, so the caller still sees it and
-                // nothing is saved.
-                throw e;
             }
-            // Only server data is saved back.
+            // Only server data is saved back; stored data used as a fallback is not.
             if (serverData) {
                 model.save(context);
             }
